The code that runs the pull-to-refresh call from an invocation is hard to follow. One method decides whether a key matches, unpacks an untyped argument array and makes a thirteen-argument call, using parameter names that say nothing and bare numbers. The two captured ints are also easy to confuse with the change bits that arrive on each invocation. Please restructure this so that key matching and the call itself can be read separately, with typed and meaningfully named values. Results, exceptions, key handling and public signatures must stay exactly as they are.

The heart of this class is one call, PullToRefreshDefaults.a, and everything else exists to reach it with the right values. Today that call sits inside compose, which does three jobs at once: it takes the remainder of a key and compares it with 5062, it pulls two elements out of an Object array and casts them, and it hands thirteen arguments on. None of these jobs is difficult, but having them nested in a switch case makes each one harder to check than it should be.

The names make it worse. The key is called whatIsThis, the argument array is others, the composer becomes some and the change bits become someone. The result is declared as object, set to null and overwritten by the next statement, so the null never means anything. In the argument list, some and someone come straight after this.changed and this.changed1, and a reader has to go back to the casts to learn which value is the composer and which is the per-invocation Integer.

The numbers have the same problem. invoke passes 117646 and the switch looks for 5062, and neither has a name to say that the first is a key and the second a remainder that keys are reduced to. I want both to carry names, declared privately at the top of the class. A private static final int initialised with a literal is a constant expression, so it remains legal as a case label and the switch can keep its shape.

The main step is to move the call into its own private method, composePullToRefresh, taking a Composer and an Integer. compose is then left with matching the key and unpacking the array, and the long argument list stands alone with typed parameters beside the captured fields. I prefer this to merely renaming the locals in place, because renaming would leave the dispatch and the call tangled in the same case block, and that is the larger part of the awkwardness.

There is a tempting further step, which is to let invoke call the typed method directly and skip the key. I am not taking it. The divisor depends on RuntimeKeys.factor(), so whether 117646 leaves 5062 is not something these lines settle on their own, and when it does not, invoke returns null today. Going around the check would turn that null into a real call. So invoke keeps going through compose with the same key, and the remainder expression keeps its operands and its literal.

The parameter type of the new method needs care. The present local is an Integer, and that is the static type the compiler sees when it resolves PullToRefreshDefaults.a. If I declared the parameter as int, a null second element would fail at my method boundary instead of travelling on to the call as it does now, and overload resolution might in principle see a different type. Keeping Integer avoids both questions. The Composer type is equally unchanged, and the returned value still converts to Object just as it did through the assignment to object.

Take invoke(composer, 3). Under the present lines the array holds the composer and 3, the key is 117646, and if its remainder is 5062 the call ends with changed, changed1, the composer and 3, and its result is returned. Under the new lines the same array and key reach compose, the same remainder is compared, and composePullToRefresh passes the same thirteen values in the same order. Now take invokeDispatch(0, composer, 3): zero divided by any nonzero divisor leaves 0, which is not 5062, so both forms fall out of the switch and return null. A key of -5062 cannot leave a positive remainder, so it gives null in both as well.

The failure cases also have to line up. With a matching key, element 0 is read and cast before element 1, and Java evaluates method arguments from left to right, so doing both casts inside one argument list preserves that order. A String in second position still throws ClassCastException, and a missing second element still throws ArrayIndexOutOfBoundsException. With a key that does not match, the array is never touched in either form, so malformed arguments still go unnoticed there. Extra elements after the second are ignored today, and I want the comment on invokeDispatch to say so, because the varargs signature gives no hint of it.

A few comments need to follow the code. The opening comment describes compose as the place that returns the call's result, and it should now say which method matches the key and which makes the call. The fields changed and changed1 deserve a note that they are captured values passed between content and the composer, distinct from the bits that come with an invocation. The constructor comment can add that its parameters follow the argument order of the call, which matters because changed and changed1 are both ints and swapping them would compile without complaint.

Nothing a caller relies on moves: invokeDispatch keeps its name, its int and its Object varargs, with only the parameter names differing, and the new members are all private. A useful test would pin down that a matching key forwards the captured values, the composer and the Integer in order, that keys 0 and -5062 give null, and that a non-Integer second argument throws ClassCastException on a match. Replacing the static call probably needs some test support, so the null cases are the cheapest to start with.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PullToRefreshDefaults.a, including the defaults receiver, except the
  * composer and change bits, and calls it when Compose invokes this as a Function2. invoke and
- * invokeDispatch share compose, which returns that call's result, or null when the key does not
- * match.
+ * invokeDispatch share compose, which matches the key and unpacks the arguments, and leaves the
+ * call itself to composePullToRefresh. Both return that call's result, or null when the key does
+ * not match.
  */
 package app.compose.lambdas;
 
@@ -20,6 +21,16 @@
 public final class PullToRefreshLambda2 implements Function2 {
 
 	/**
+	 * The key that invoke hands to compose.
+	 */
+	private static final int INVOKE_KEY = 117646;
+
+	/**
+	 * The remainder a key must leave for compose to run the call.
+	 */
+	private static final int COMPOSE_REMAINDER = 5062;
+
+	/**
 	 * Passed first, as the explicit receiver of the static PullToRefreshDefaults.a.
 	 */
 	public final PullToRefreshDefaults defaults;
@@ -31,41 +42,53 @@
 	public final long containerColor;
 	public final float elevation;
 	public final Function3 content;
+	/**
+	 * Captured with the settings above; changed and changed1 are passed in this order between
+	 * content and the composer. They are not the change bits of an invocation, which go last.
+	 */
 	public final int changed;
 	public final int changed1;
 
 	@Override
 	public final Object invoke(Object composer, Object changedBits) {
-		return (Object) compose(117646, composer, changedBits);
+		return compose(INVOKE_KEY, composer, changedBits);
 	}
 
-	public Object invokeDispatch(int whatIsThis, Object... others) {
-		return compose(whatIsThis, others);
+	/**
+	 * Runs the call if the key matches. The arguments are the composer and the change bits, in
+	 * that order; any further ones are ignored.
+	 */
+	public Object invokeDispatch(int key, Object... arguments) {
+		return compose(key, arguments);
 	}
 
-	private Object compose(int whatIsThis, Object... others) {
-		// Only a remainder of 5062 runs the call; a negative key never does, since Java's
+	/**
+	 * Makes the call with the captured values, followed by those of this invocation.
+	 */
+	private Object composePullToRefresh(Composer composer, Integer changedBits) {
+		return PullToRefreshDefaults.a(
+				this.defaults,
+				this.state, this.enabled, this.modifier, this.threshold,
+				this.shape, this.containerColor, this.elevation, this.content,
+				this.changed, this.changed1, composer, changedBits
+		);
+	}
+
+	private Object compose(int key, Object... arguments) {
+		// Only COMPOSE_REMAINDER runs the call; a negative key never does, since Java's
 		// remainder takes the dividend's sign.
-		switch ((whatIsThis % (0xaf07868e ^ RuntimeKeys.factor()))) {
-			case 5062: {
-				Composer some = (Composer) others[0];
-				// The change bits must be an Integer, else this cast throws ClassCastException.
-				Integer someone = (Integer) others[1];
-				Object object = null;
-				object = PullToRefreshDefaults.a(
-								this.defaults,
-								this.state, this.enabled, this.modifier, this.threshold,
-								this.shape, this.containerColor, this.elevation, content,
-								this.changed, this.changed1, some, someone
-						);
-				return object;
+		switch ((key % (0xaf07868e ^ RuntimeKeys.factor()))) {
+			case COMPOSE_REMAINDER: {
+				// The change bits must be an Integer, else the cast throws ClassCastException.
+				return composePullToRefresh((Composer) arguments[0], (Integer) arguments[1]);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Parameters are stored unchanged; null values reach PullToRefreshDefaults.a as given.
+	 * Parameters are stored unchanged; null values reach PullToRefreshDefaults.a as given. They
+	 * follow the argument order of that call, so take care not to swap changed and changed1.
 	 */
 	public PullToRefreshLambda2(
 			PullToRefreshDefaults defaults,
